The player keeps a fixed 61 viewport-change entries for time-based metadata lookups, and integrators cannot change this. When Unity queries metadata for frames released further back than that window, or when memory matters and fewer entries would do, there is no way to adjust it. The history size should be configurable per player, keep today's default, and take effect at once when lowered.

Each viewport change reported to the adaptive viewport controller is stored in a TreeMap keyed by release time. getVrMetadata uses a floor lookup on it, so the entry in force at a given time is found. The map is bounded by the private constant MAX_FRAME_METADATAS, set to 61. Before each put, onViewportChange polls the smallest keys while the size is at least that constant. Nothing outside the class can change that bound. If Unity renders with more pipeline latency than 61 changes cover, older lookups fall off the end. getVrMetadata then returns the all-zero VrMetadata even though the player did know the metadata at that time.

I want a per-instance limit that starts at the old value, now renamed DEFAULT_MAX_FRAME_METADATAS. It is read by onViewportChange and changed through a public setter, with a getter beside it. A constructor parameter would also work. But the two constructors already pass through to the base class, and one of them is what current callers use. Adding overloads for every combination is noisier than a setter. A setter also lets Unity change the limit during playback. The field is volatile because the setter is probably called from Unity's thread while viewport changes arrive on the playback side. Access to the map itself is left as it is today.

The trimming logic is needed in two places now. onViewportChange makes room for one more entry, and the setter shrinks the map at once when the limit drops. I pull it into a small private helper that polls the first entry while the size exceeds a given limit. onViewportChange calls it with the limit minus one, which matches the old loop exactly. The old condition "not empty and size >= 61" keeps polling until the size is at most 60, and "size > 60" does the same. The emptiness check is no longer needed, because an empty map never has a size above a non-negative limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave getVrMetadata always returning zeros, which is never useful. It would also turn the onViewportChange trim into a trim to minus one, which would never end, because the size of an empty map is still above minus one. The comment in onViewportChange that hard-codes 61 is reworded around the limit, and the constant's comment now calls it the default.

Take an example with the default. With 61 entries stored, the next change trims to 60 and the put restores 61, as today. Now say setMaxFrameMetadatas(10) is called while 61 entries are stored. The 51 oldest keys are dropped at once and the next change keeps the map at 10. Suppose the surviving keys start at 5000 ns. A lookup at 4000 ns then returns the zero metadata, where before it would have found an older entry. Raising the limit to 200 keeps every stored entry and lets the map grow to 200. If a put reuses an existing key, the map ends one below the limit, as it does today.

A test should check four things. The default still caps the map at 61. Lowering the limit trims the oldest entries right away, which can be observed through getVrMetadata on an old time. Raising it lets more entries survive. A value of 0 throws. release still clears the map no matter what the limit is.

@@ -25,8 +25,9 @@
  */
 public class UnityVrMediaPlayer extends VrMediaPlayer{
 
-    // Oldest frame metadata entries are dropped once this many are stored.
-    private static final int MAX_FRAME_METADATAS = 61;
+    // By default, oldest frame metadata entries are dropped once this many are stored; the limit
+    // can be changed per player with setMaxFrameMetadatas.
+    private static final int DEFAULT_MAX_FRAME_METADATAS = 61;
     private static final String TAG = "Unity";
     private static final String TAG_PREFIX = "[Android] ";
 
@@ -37,6 +38,7 @@
      * oldest key.
      */
     private TreeMap<Long, VrMetadata> frameMetadatas = new TreeMap<Long, VrMetadata>();
+    private volatile int maxFrameMetadatas = DEFAULT_MAX_FRAME_METADATAS;
     private float[] latestHeadOrientation; // set yaw, pitch; roll is not used
 
     public UnityVrMediaPlayer(Context context) {
@@ -144,12 +146,34 @@
                                      long releaseTimeNs) {
             VrLog.d(TAG, TAG_PREFIX + "onViewportChange "+viewportType+", "
                     +vrMetadata+", releaseTimeNs "+releaseTimeNs);
-            // Removes the smallest keys until there is room. For example, with 61 entries stored,
-            // one is removed, leaving 60, and the put then brings the map back to 61.
-            while (!frameMetadatas.isEmpty() && frameMetadatas.size() >= MAX_FRAME_METADATAS) {
-                frameMetadatas.pollFirstEntry();
-            }
+            // Removes the smallest keys until there is room for one more. For example, with a limit
+            // of 61 and 61 entries stored, one is removed, leaving 60, and the put then brings the
+            // map back to 61.
+            trimFrameMetadatas(maxFrameMetadatas - 1);
             frameMetadatas.put(releaseTimeNs, vrMetadata);
+        }
+    }
+
+    /**
+     * Sets how many viewport changes are kept for getVrMetadata lookups. If more than the new limit
+     * are stored, those with the oldest release times are dropped at once.
+     */
+    public void setMaxFrameMetadatas(int maxFrameMetadatas) {
+        if (maxFrameMetadatas < 1) {
+            throw new IllegalArgumentException("maxFrameMetadatas must be at least 1: "
+                    + maxFrameMetadatas);
+        }
+        this.maxFrameMetadatas = maxFrameMetadatas;
+        trimFrameMetadatas(maxFrameMetadatas);
+    }
+
+    public int getMaxFrameMetadatas() {
+        return maxFrameMetadatas;
+    }
+
+    private void trimFrameMetadatas(int limit) {
+        while (frameMetadatas.size() > limit) {
+            frameMetadatas.pollFirstEntry();
         }
     }
 
